Rows in the fare list quietly fall back to whatever text the row layout contains whenever a record carries a goods type, transport type, vehicle type or price unit code the adapter does not know, or a length or price that cannot be read as a number. On screen that looks like real data or a stale sample value, not "unknown". Screens using this adapter should be able to choose a label that appears in those cases. Screens that make no choice should look exactly as they do now.

Four text fields in getView are each filled from an if/else chain that compares a code string against fixed values. Goods type only knows "1" and "2", and transport type the same. Vehicle type knows about twenty codes, ending with "1". Price unit knows "1" through "16". None of these chains has a final else, so an unlisted code writes nothing. The length and price fields are parsed with new BigDecimal inside try blocks whose catch only prints the stack trace. Because every call inflates a fresh row and never reuses convertView, a view that is not written keeps the layout's own text. That text is a designer's placeholder, and the user cannot tell it apart from a real value.

What is missing is a way to say "this value could not be shown". The adapter already has a placeholder string, "找不到数据", which resetViewHolder writes. I do not want to hard-wire that string into getView, though. That would change what every existing screen shows for odd records, and the task says screens that do nothing must look the same. So I make the label optional. It is a private String field that starts as null, with a public setUnknownLabel setter, and a small private helper, showUnknown, writes the label into a TextView only when the label is non-null. With the default null the helper does nothing, so current behaviour is preserved exactly.

I prefer a setter to a constructor argument. There are already three constructors. The screens construct the adapter with the context, list, layout id and id array, and some probably pass the boolean flag, whose meaning nothing in getView reveals. Adding another parameter would mean another overload or touching every caller. A setter leaves all of them compiling and behaving as today, and a screen that wants the label calls it once after construction. The label is read on each getView call, so setting it after the list is already showing takes effect on the next bind, the same way reloadData only takes effect after notifyDataSetChanged.

The helper is called from two kinds of place. It goes in a new else branch at the end of the goods type chain, the transport type chain, the vehicle type chain and the price unit chain. It also goes into the catch of the length block and the catch of the price block. The price catch matters because that single try covers the whole unit chain. A null unit code throws NullPointerException from equals, and a bad price string throws NumberFormatException from BigDecimal. Both now end with the label on yunjiadanwei_TextView when one is set. In the length catch the helper runs after printStackTrace, so the existing diagnostic output stays.

I deliberately do not touch the null behaviour of goods type, transport type, vehicle type or release time. Those calls sit outside any try and throw NullPointerException today. Turning them into labels would change which exceptions escape getView, and the task does not ask for that. The release date substring and the origin and destination lines are unchanged too. The label therefore covers unknown codes and unparsable numbers, not missing records.

Several comments describe the old fallback and become false. The goods type comment says an unknown code leaves the layout text. The transport comment says any other code leaves the view unchanged. The vehicle comment says an unlisted code leaves the layout text. The length comment says a bad value leaves the layout text, and the price comment says the view keeps its layout text. Each of them gets a clause saying the unknown label is shown if one is set, and otherwise the layout text remains.

Two examples. Suppose a record has vehicle type "35" and price unit "1" with price "abc". Today the vehicle view and the price view both show whatever the layout XML holds. After the change, with no label set, they still do. After setUnknownLabel("未知"), the vehicle view reads "未知" from the new else branch. The price view also reads "未知": BigDecimal throws on "abc" inside the "1" branch, and the catch now calls showUnknown. Now take a record with length "7.600", unit "17" and price "350.00". The length view shows "  7.6m" as before. The unit chain has no branch for "17", so the new else sets the label on the price view, and that view shows no layout text.

A test should inflate a row with a stub layout and check several things. With no label, unknown codes and unparsable numbers leave the layout's text. With a label set, goods type "3", transport type "3", vehicle type "35", unit "17", length "abc" and price "abc" each show the label in the right view. Known codes such as vehicle "20" or unit "16" still produce their normal text. A null goods type still throws NullPointerException regardless of the label.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Text written into a row view whose code is not in its lookup chain or whose number cannot be
+	 * parsed; null, the default, leaves such views with the layout's own text.
+	 */
+	private String unknownLabel;
+
+	/**
+	 * Sets the label for unknown codes and unparsable numbers; read on every getView call, so it
+	 * applies from the next bind.
+	 */
+	public void setUnknownLabel(String unknownLabel) {
+		this.unknownLabel = unknownLabel;
+	}
+
+	private void showUnknown(TextView view) {
+		if (unknownLabel != null) {
+			view.setText(unknownLabel);
+		}
+	}
+
+	/**
 	 * Row count is the current list size, so it follows whatever list reloadData last installed.
 	 */
 	public int getCount() {
@@ -144,24 +164,29 @@
 		daona_TextView.setText(listData.get(pos).getCityName2()
 				+ listData.get(pos).getDistrictName2());
 		// equals is called on the getter's result, so a null goods type throws
-		// NullPointerException; a code other than "1" or "2" leaves the view with its layout text.
+		// NullPointerException; a code other than "1" or "2" gets the unknown label if one is set
+		// and otherwise leaves the view with its layout text.
 		if (listData.get(pos).getTransGoodsType().equals("1")) {
 			huowuliuxing_TextView.setText("重货");
 		} else if (listData.get(pos).getTransGoodsType()
 				.equals("2")) {
 			huowuliuxing_TextView.setText("泡货");
+		} else {
+			showUnknown(huowuliuxing_TextView);
 		}
 		// Same pattern for transport type: only codes "1" and "2" set a label, and any other code
-		// leaves the view unchanged.
+		// gets the unknown label if one is set, otherwise the view is unchanged.
 		if (listData.get(pos).getTransType().equals("1")) {
 			yunshuleixing_TextView.setText("整车");
 		} else if (listData.get(pos).getTransType().equals("2")) {
 			yunshuleixing_TextView.setText("零担");
+		} else {
+			showUnknown(yunshuleixing_TextView);
 		}
 
 		// Vehicle type code is compared as an exact string against each listed code in turn and
-		// the first match sets the label; an unlisted code leaves the layout text, and a null code
-		// throws here outside any try block.
+		// the first match sets the label; an unlisted code gets the unknown label if one is set and
+		// otherwise leaves the layout text, and a null code throws here outside any try block.
 		if (listData.get(pos).getVehicleType().equals("4")) {
 			cheliangType_TextView.setText("单车");
 		} else if (listData.get(pos).getVehicleType().equals("12")) {
@@ -202,17 +227,21 @@
 			cheliangType_TextView.setText("前四后八");
 		} else if (listData.get(pos).getVehicleType().equals("1")) {
 			cheliangType_TextView.setText("大型卡车");
+		} else {
+			showUnknown(cheliangType_TextView);
 		}
 // Length is parsed as BigDecimal, trailing zeros are stripped and the number is formatted with two
 // leading spaces and "m" appended, for example "7.600" becomes "  7.6m"; a non-numeric or null
-// length is caught and printed, leaving the layout text.
+// length is caught and printed, then shows the unknown label if one is set, else the layout text.
 try{
 		chechang_TextView.setText("  "
 				+ Currency.format(new BigDecimal(
 						listData.get(pos).getLength())
-						.stripTrailingZeros()) + "m");}catch(Exception e){ e.printStackTrace();}
+						.stripTrailingZeros()) + "m");}catch(Exception e){ e.printStackTrace();
+					showUnknown(chechang_TextView);}
 				// One try block covers the whole price chain, so a bad price string or a null unit
-				// code skips all of it and the view keeps its layout text.
+				// code skips all of it; an unlisted unit code or a caught failure shows the unknown
+				// label if one is set, otherwise the view keeps its layout text.
 				try{
 				// The price unit code selects only the suffix; each branch formats the price the
 				// same way as the length, for example price "350.00" with code "1" shows as "350"
@@ -329,8 +358,11 @@
 									listData.get(pos).getTransprice())
 									.stripTrailingZeros())
 									+ "元/公里");
+				} else {
+					showUnknown(yunjiadanwei_TextView);
 				}}
-				catch(Exception e){ e.printStackTrace();}
+				catch(Exception e){ e.printStackTrace();
+					showUnknown(yunjiadanwei_TextView);}
 				
 
 		// Only the first ten characters of the release time are shown; a value shorter than ten
